Work queued with queueServerWork cannot be withdrawn once it is queued. A procedure that schedules something far ahead has no way to call it off when its reason goes away; the Graveriser's 105-tick cooldown reset is one example. The queue is also static and outlives the server. If a world is closed while work is pending, that work carries over and runs on the next server started in the same game session, against entities that no longer belong there. Callers should get a way to cancel pending work, and stopping the server should cancel whatever is still pending.

The scheduler keeps a static ConcurrentLinkedQueue of Map.Entry<Runnable, Integer>. queueServerWork wraps the action and its count in an AbstractMap.SimpleEntry and adds it. It returns nothing, so the caller keeps no reference to the work. On each END phase of ServerTickEvent, tick lowers every value through setValue. It pulls the entries at zero or below off through the iterator, collects their actions and runs them after the loop. Once an entry is in the queue, the only way out is to come due.

That causes two problems. The first is that a caller cannot cancel anything. The Graveriser procedure queues work from 1 to 105 ticks ahead, and the 105-tick one resets rangedCooldown in the entity's persistent data. When the reason for such work goes away, the procedure can only let it run and then check inside the lambda whether it still makes sense. The second is lifecycle. The queue is a static field, and the only handler is for ServerTickEvent, so a stopping server leaves the queue untouched. In a single-player session, closing a world and opening another starts a new integrated server in the same JVM, and the old entries simply continue counting there.

Here is a concrete case. The 105-tick cooldown reset is queued, and the world is closed 50 ticks later. Under the present lines the entry stays in the queue with a value of 55. The next world's server lowers it once per tick and after 55 of its ticks runs the lambda against an entity from the previous world. Under the new lines, stopping the server cancels the entry. Its handle then reports isCancelled as true, and the next server never sees it.

I replace the entry type with a small public nested class, ScheduledWork. It holds the action, a mutable ticksLeft and an AtomicInteger state with three values: pending, due and cancelled. queueServerWork creates one, adds it and returns it. The return type changes from void to ScheduledWork. Every existing call uses the method as a statement, so all of them still compile and still behave as before. The counting stays the same: decrement first, then compare against zero with <=. A count of 3 therefore still runs at the end of the third tick, and 0 or less still runs at the next END phase.

The important part is deciding who wins when cancel and tick race. cancel may be called from any thread, because the queue already promises that anyone can add work, and tick runs on the server thread. Each side settles the state with compareAndSet from pending. tick moves an entry to due only if that transition succeeds, and only then does it remove the entry and collect its action. cancel moves it to cancelled and removes it from the queue. Whichever transition happens first is final. Cancelled work therefore never runs, and cancel reports honestly through its boolean result whether it stopped the work.

I considered a plain volatile flag checked just before running. That leaves a window in which cancel returns true but the work has already been committed to run, or in which the handle reports pending while the work is really in the due list. With the state machine, tick settles an entry at the moment it leaves the queue. So isPending is true exactly while the work is still counting. One consequence is that a due action which cancels another action due in the same pass gets false, and the other action runs. I state that in the comment next to the run loop.

For the server stop I subscribe to ServerStoppedEvent on the game bus that the constructor already registers with, and call cancel on every queued entry. A ConcurrentLinkedQueue iterator is weakly consistent, so removal inside cancel during forEach is safe. Cancelling, rather than simply clearing the collection, means handles held by procedures also report the work as cancelled. By the time this event fires, ticking has stopped, so nothing races with tick here. Work queued after the stop is not covered, but nothing should queue server work then.

ticksLeft is a plain int because only tick reads or writes it, and tick runs on the server thread. cancel never touches it. An entry that cancel is removing while the iterator still holds it may be decremented once more. That does no harm, because the compareAndSet in tick fails and the entry is neither collected nor run. The behaviour on exceptions stays the same: due actions are collected before any of them runs, so a throwing action still skips the rest of that batch. That comment remains true.

Several other things change with this. The imports drop AbstractMap and Map and gain AtomicInteger and ServerStoppedEvent. The header comment and the javadoc of queueServerWork need to describe the returned handle and cancellation on stop. The javadoc on the field mentioned SimpleEntry.setValue, and it now has to describe the new element type.

A test should check several things. A count of 3 runs after exactly three END phases. Cancelling after one tick returns true, and the action never runs. A second cancel returns false. Cancelling after the work has run returns false, and isPending is false. After a ServerStoppedEvent, every outstanding handle reports isCancelled, the queue is empty, and a further tick runs nothing. A due action cancelling another one in the same pass gets false, and the other action still runs.

@@ -1,20 +1,21 @@
 /*
  * Entry point for the mod. The constructor loads the tabs, registers each init class's REGISTRY on
  * the mod event bus, and subscribes this instance to the Forge game bus. On that bus the server
- * tick runs a delayed-work queue: queueServerWork adds a runnable with a tick count, and tick
- * counts every entry down at the end of each server tick. Entries that reach zero or below are
- * taken off and run once the pass ends. The queue is static and concurrent, so any caller can add
+ * tick runs a delayed-work queue: queueServerWork adds a runnable with a tick count and returns a
+ * handle, and tick counts every entry down at the end of each server tick. Entries that reach zero
+ * or below are taken off and run once the pass ends. A handle can cancel its work while it is still
+ * counting, and when the server stops every pending entry is cancelled, so no work outlives the
+ * server it was queued for. The queue is static and concurrent, so any caller can add or cancel
  * work, even while tick is iterating.
  */
 package net.mcreator.undead_unleashed;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.undead_unleashed.init.UndeadUnleashedModBlocks;
 import net.mcreator.undead_unleashed.init.UndeadUnleashedModEnchantments;
@@ -26,6 +27,7 @@
 import net.mcreator.undead_unleashed.init.UndeadUnleashedModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,10 +36,53 @@
 @Mod("undead_unleashed")
 public class UndeadUnleashedMod {
 	/**
-	 * Pairs each action with its remaining tick count. tick changes the value in place through the
-	 * entry's setValue, which AbstractMap.SimpleEntry supports.
+	 * Work still counting down. tick lowers each entry's count in place and takes entries off once
+	 * they are due; cancel, and through it serverStopped, take entries off early.
 	 */
-	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for one piece of queued work. It is settled exactly once: either when tick takes it off
+	 * as due, or when it is cancelled. Whichever comes first wins, so cancelled work never runs and
+	 * work that is already due can no longer be cancelled.
+	 */
+	public static final class ScheduledWork {
+		private static final int PENDING = 0;
+		private static final int DUE = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable action;
+		// Only the server thread reads or writes the count.
+		private int ticksLeft;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the work from running. Returns true if this call cancelled it, false if it was
+		 * already due, already run or already cancelled.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED)) {
+				return false;
+			}
+			workQueue.remove(this);
+			return true;
+		}
+
+		/** True while the work is still counting down. */
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		/** True if cancel or a server stop withdrew the work before it was due. */
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+	}
 
 	public UndeadUnleashedMod() {
 		// The tab must exist before UndeadUnleashedModItems initializes.
@@ -58,10 +103,13 @@
 	/**
 	 * Runs action after the given number of server ticks. For example, 3 queued between ticks
 	 * counts 3 to 2 to 1 to 0 and runs at the end of the third tick. A count of 0 or less is
-	 * decremented before the check, so it still runs at the next end phase, not at once.
+	 * decremented before the check, so it still runs at the next end phase, not at once. The returned
+	 * handle can cancel the work until it is due.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -73,17 +121,29 @@
 			List<Runnable> due = new ArrayList<>();
 			// Removing through the iterator leaves the entries that are still counting in place;
 			// the concurrent queue does not throw if work is added during this loop.
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				work.ticksLeft--;
+				// The state change settles the race with cancel: only work still pending is taken.
+				if (work.ticksLeft <= 0 && work.state.compareAndSet(ScheduledWork.PENDING, ScheduledWork.DUE)) {
+					due.add(work.action);
 					it.remove();
 				}
 			}
 			// Due actions are already off the queue before any of them runs, so an exception from
-			// one skips the rest of this list and those actions do not run again.
+			// one skips the rest of this list and those actions do not run again. For the same
+			// reason, a due action that cancels another one due in this pass gets false from cancel.
 			due.forEach(Runnable::run);
 		}
 	}
+
+	/**
+	 * Cancels everything still pending when the server stops. Without this, work queued in one
+	 * world would stay in the static queue and run on the next server started in the same game
+	 * session, against entities and levels that no longer exist there.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.forEach(ScheduledWork::cancel);
+	}
 }
